A model can only be requested in one of its ready-made field forms, taken whole. A screen that needs the special form minus one heavy nested object has to spell out the field string by hand, and that copy drifts when the model changes.

Let callers name fields to leave out of the full, special and small special forms. Naming a field should also leave out everything nested below it, and the rest keeps its order. If nothing remains, prefixing the result with a parent name must give an empty string; today an empty field string yields a dangling "list[]." entry.

The static helpers here take a model class and hand back one of its field strings exactly as the model declares it. The only shaping available afterwards is getChildFields, which puts a parent name in front of entries, and getChildFieldsList, which does so with "list[]". Both pass every entry on. So a caller can move a form under a parent, but has no way to ask for less than the form contains.

The need follows from how the strings are used. The network classes pass calls such as tofieldToSpecialString(ShareModel.class) through getChildFields and send the result as the list of fields to request. When one request wants nearly all of a form, the choices are to fetch the extra data, to add yet another form to the model, or to type the reduced list out as a literal. The literal is the tempting one, and it stops following the model as soon as somebody adds a field there.

I want the reduction to work on the comma-separated string, because that is the common currency here: the helpers return it, getChildFields consumes it, and CourseApi already glues "name," in front of one. A plain operation, omitFields, takes such a string and the names to leave out. It then also works on composed strings, not just on what a single model class returns.

On top of that I add one variant per form: tofieldToStringWithout, tofieldToSpecialStringWithout and tofieldToSmallSpecialStringWithout. Each calls its existing helper and passes the result through omitFields. I prefer separate names to varargs overloads of the existing ones. Java would still pick the fixed one-argument method for today's calls, but Kotlin callers use these helpers as well, and a distinct name leaves no question of resolution there and says at the call site that something is missing.

The matching rule deserves the most care. Nested models appear as flat entries with a dotted prefix, so leaving out "user" has to remove "user.id" and "user.name" too; otherwise the caller would have to list every child, which brings the drift back. A bare startsWith is too greedy, since it would also take "user_id" or "users". I therefore accept an entry only if it equals the name, or if the character right after the name is '.' or '['. The bracket matters because lists are written like "list[]", so "jobs" covers "jobs[].title", and the name "jobs[]" covers the same entry through the dot.

Take the field string "id,title,user.id,user.name,user_id". Today the nearest thing to a reduced request is the whole string, and getChildFieldsList turns it into five entries, each starting with "list[].". With the new operation, omitting "user" gives "id,title,user_id", and getChildFieldsList then gives "list[].id,list[].title,list[].user_id". The two nested entries go, the similar-looking one stays, and the order is that of the model.

There is a corner that this feature makes easy to reach. If the names cover every entry, the result is the empty string. In getChildFields, splitting "" on a comma gives an array with one empty element, not an empty array, so the loop runs once and yields the parent name with a dot and nothing after it. getChildFieldsList("") returns "list[]." at present. That is a request for a field without a name, which I would not want to send.

So getChildFields has to return "" when the children string is empty. The same result already comes out today when the parent name is empty too, so only the combination of a real parent and no children changes. The helpers end in return "" when no instance could be made, so a caller that wraps such a result also gets an empty string in place of the dangling entry. I use isEmpty on the string itself and not TextUtils.isEmpty, because a null children string fails at the split now and should keep failing instead of quietly becoming an empty request.

The alternative would be to make omitFields refuse to empty a string, by throwing or by returning the input unchanged. I reject both. An exception would turn a harmless combination of names into a crash, and returning the input would send exactly the fields the caller asked to leave out. An empty result is the honest answer, and the prefixing step is the right place to cope with it. What the server does with an empty field list is a separate matter that the calling code still has to consider.

A few smaller behaviours follow from the approach. A name that matches nothing is ignored, and calling a variant with no names gives the form's entries back. Since the string is split and joined again, a trailing comma disappears, just as it does when getChildFields splits one. Comparison is exact and does not trim, so an entry with a space in front would not match; I leave that alone, because trimming could hide a badly written form. The small special variant goes through the existing helper, so the string passed to XLogUtil is still the whole form, before anything is left out.

The comment on the small special method says that any subclass passed to tofieldToSmallSpecialString has to override it, since the default is null. The new variant depends on that helper, so the same duty applies and the comment should name both. The class description gets a sentence as well. One side effect needs checking: this base is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That only matters if some model is stored in serialized form across app versions, which is probably not the case but is worth confirming.

Tests should pin the matching rule first: "user" removes "user", "user.id" and "user[].id" but keeps "user_id" and "users". Then order and separators, with the omitted entry at the start, in the middle and at the end, so that no stray comma is left over. Omitting everything should give "", and getChildFieldsList of that should give "" as well, while getChildFields("list[]", "a,b") still gives "list[].a,list[].b". Finally, a small model with three distinct forms should show that each variant reduces its own form and not a neighbour's.

@@ -2,7 +2,8 @@
  * Base for models that name the fields to request as comma-separated field strings, in a full
  * form, a special form and an optional small special form. The static helpers build a throwaway
  * instance of a model class by reflection to read its string. getChildFields prefixes each entry
- * with a parent name, so nested models compose into one flat list.
+ * with a parent name, so nested models compose into one flat list. omitFields takes named fields,
+ * with everything nested below them, out of such a list again.
  */
 package com.cytevan.core.business_center.models.base;
 
@@ -20,8 +21,8 @@
     public abstract String tofieldSpecialString();
 
     /**
-     * Returns null by default, so any subclass passed to tofieldToSmallSpecialString has to
-     * override it.
+     * Returns null by default, so any subclass passed to tofieldToSmallSpecialString or
+     * tofieldToSmallSpecialStringWithout has to override it.
      */
     public String tofieldSmallSpecialString(){
         return null;
@@ -33,6 +34,10 @@
 
     @NonNull
     public static String getChildFields(String parentName, String childrenField) {
+        // Splitting "" gives one empty entry, which would come out as a bare "parent.".
+        if (childrenField.isEmpty()) {
+            return "";
+        }
         String[] fields = childrenField.split(",");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
@@ -55,6 +60,45 @@
         return getChildFields("list[]", childrenField);
     }
 
+    /**
+     * Leaves the named fields out of a field string and keeps the other entries in their order.
+     * A name also covers what is nested below it, so omitting "user" from "id,user.id,users"
+     * gives "id,users". The result is empty when every entry is covered.
+     */
+    @NonNull
+    public static String omitFields(String fieldString, String... omittedNames) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String field : fieldString.split(",")) {
+            if (isCoveredByAny(field, omittedNames)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(field);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * True for a named field itself and for entries below it, as in "user.id" or "user[].id".
+     */
+    private static boolean isCoveredByAny(String field, String[] names) {
+        for (String name : names) {
+            if (!field.startsWith(name)) {
+                continue;
+            }
+            if (field.length() == name.length()) {
+                return true;
+            }
+            char next = field.charAt(name.length());
+            if (next == '.' || next == '[') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public static <T> String tofieldToSpecialString(Class<T> tClass) {
         T t = null;
@@ -75,6 +119,14 @@
         return "";
     }
 
+    /**
+     * The special form with the named fields left out, see omitFields.
+     */
+    @NonNull
+    public static <T> String tofieldToSpecialStringWithout(Class<T> tClass, String... omittedNames) {
+        return omitFields(tofieldToSpecialString(tClass), omittedNames);
+    }
+
     @NonNull
     public static <T> String tofieldToString(Class<T> tClass) {
         T t = null;
@@ -93,6 +145,14 @@
             return tofieldSpecialString;
         }
         return "";
+    }
+
+    /**
+     * The full form with the named fields left out, see omitFields.
+     */
+    @NonNull
+    public static <T> String tofieldToStringWithout(Class<T> tClass, String... omittedNames) {
+        return omitFields(tofieldToString(tClass), omittedNames);
     }
 
     @NonNull
@@ -116,4 +176,12 @@
         }
         return "";
     }
+
+    /**
+     * The small special form with the named fields left out, see omitFields.
+     */
+    @NonNull
+    public static <T> String tofieldToSmallSpecialStringWithout(Class<T> tClass, String... omittedNames) {
+        return omitFields(tofieldToSmallSpecialString(tClass), omittedNames);
+    }
 }
